The app bar and list binding keeps its root view twice, once privately and once as contentLayout, though both are documented as the same view. Hold it only once, so the two cannot drift apart. getRoot and the public fields must behave as before.

The class has a private rootView field, which getRoot returns, and a public contentLayout field whose comment says it holds the root view itself. Both have the type CoordinatorLayout. The constructor takes a parameter for each, and bind fills the first with a cast of its rootView argument and the second with its contentLayout local. One fact therefore travels through two parameters into two fields, and only the call in bind keeps them equal. Nothing in the constructor says they must match, so a later change to one argument could leave getRoot and contentLayout pointing at different views.

I want to keep contentLayout and drop rootView. The public field is the one other code may read, so it has to stay, while the private field can go without any caller noticing. The reverse, keeping rootView and assigning contentLayout from it inside the constructor, would also shorten the parameter list, but it would still store the same reference twice. With one field, getRoot returns contentLayout and the two agree by construction. The comment on contentLayout should then say that getRoot returns it, since that link is no longer obvious from a field called rootView.

Take a CoordinatorLayout called A that contains all the required children. At present the constructor receives A as its first argument and A again as its third, and getRoot hands back the rootView copy. Afterwards it receives A once, as contentLayout, and getRoot hands back that same A. The remaining parameters keep their order, and the return type of getRoot stays CoordinatorLayout.

The point to check is a root of another type, which the cast in the return statement would reject if bind got that far. The contentLayout local is probably produced by the same cast earlier in bind, in which case such a root already fails there and the second cast never decides anything; that should be confirmed. A test should bind a complete layout and assert that getRoot and contentLayout are both the very view passed in, and that a missing toolbar still raises the NullPointerException.

@@ -20,12 +20,11 @@
 import app.ids.LetterIds;
 
 public final class AppBarRecyclerBinding {
-  private final CoordinatorLayout rootView;
-
   public final ZenbefenMaterialAppBarLayout appBar;
 
   /**
-   * Holds the root view itself, assigned in bind, not a child found by ID.
+   * Holds the root view itself, assigned in bind, not a child found by ID. This is the view that
+   * getRoot returns.
    */
   public final CoordinatorLayout contentLayout;
 
@@ -35,10 +34,9 @@
 
   public final ZenbefenMaterialToolbar toolbar;
 
-  private AppBarRecyclerBinding(CoordinatorLayout rootView, ZenbefenMaterialAppBarLayout appBar,
+  private AppBarRecyclerBinding(ZenbefenMaterialAppBarLayout appBar,
       CoordinatorLayout contentLayout, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
       ZenbefenMaterialToolbar toolbar) {
-    this.rootView = rootView;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
@@ -47,7 +45,7 @@
   }
 
   public CoordinatorLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   public static AppBarRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,8 +90,8 @@
         break missingId;
       }
 
-      return new AppBarRecyclerBinding((CoordinatorLayout) rootView, appBar, contentLayout,
-          recyclerView, refreshLayout, toolbar);
+      return new AppBarRecyclerBinding(appBar, contentLayout, recyclerView, refreshLayout,
+          toolbar);
     }
     // Only reached through a break, when id names the first child that could not be found. The
     // exception is a NullPointerException carrying that resource name.
